When the work issue list is replaced after a single item has been chosen, the choice is kept only as a position, so the presenter can return a different issue from the one picked, or a position past the end of the new list. The choice should follow the same issue by id into the new list, and be forgotten if that issue is gone. Multi-select checks stay as they are.

The success block of updateWorkIssueList stores the new list and then rebuilds the multi-select checks, but it does nothing about the single choice. The comment there admits that mSelectedPosition is not reset and may point past a shorter list. getSelectedWorkIssueBean only checks that the position is below the list size, so it catches the shorter list but not the worse case, where the index is still valid and now belongs to another issue. getCheckedTrayItem has no range check and hands back the old number.

Take a list with ids 3, 5 and 7 where position 2 is chosen, so the user means 7. If the next list is 7, 9, 3, the present lines return the bean with id 3 and a checked index of 2. With the new lines the position becomes 0 and the bean is the one with id 7. If the next list is only 3 and 5, the present lines return null for the bean but still 2 for the index, which is out of range for two items. Afterwards the bean is still null and the index is 0, the value already used for no selection.

Clearing the position on every update would be simpler, but it would throw away a valid choice whenever the same issues are loaded again. A range check in getCheckedTrayItem would leave the wrong-issue case untouched. The presenter already keeps mSelectedWorkIssueBean next to the position, so the chosen issue can be looked up again by getWorkIssueId. I do this right after the list is stored and before the checks are rebuilt, because selectMultiWorkIssue probably notifies the view, and the view should not read a stale choice at that moment.

A few cases need care. A bean without an id must not match another bean without one, so an empty id matches only the very same object. If a position was set while there was no list, no bean is recorded; I leave that position alone, so it keeps its present meaning. An empty list forgets the choice, and a later full list does not bring it back. If two entries share an id, the first one wins, which I accept since ids are presumably unique. The size check in getSelectedWorkIssueBean stays useful because the list is held by reference and its owner can shorten it, but its comment has to give that reason instead of the old one.

The handover fragments I know of work with the multi-select side, and the offline one has two separate calls to updateWorkIssueList. The code that chooses the checks is unchanged, so they should see no difference. Whether other screens use the single choice, and lean on the old index surviving, still has to be checked. Tests should pin down the reordered list, the list without the chosen issue, an empty list, a chosen bean with a null id, and that the new position is already in place when the view is told about the selection.

@@ -81,10 +81,12 @@
         mSubscription = Observable.just(workIssueBeanList).subscribe((List<WorkIssueBean> workIssueList) -> {
             if(! isViewAttached()) return;
             this.workIssueList = workIssueList;
+            // Must run before the checks are set, because setting them notifies the view, which may
+            // read the single selection.
+            relocateSelectedItem();
             // Preselection happens once. With ids 3, 5 and 7 and the string "3,7", the first call
             // gives [true,false,true]. A later call with the same string finds mCheckedIssueItems
-            // non-null and resets to [false,false,false]. mSelectedPosition is not reset and may
-            // point past a shorter new list.
+            // non-null and resets to [false,false,false].
             if(!selectWorkIssueAtFirstTime(selectedIssueId8Str)){
                 boolean[] defaultCheckedIssueItems = new boolean[workIssueList.size()];
                 for(int i = 0 ; i < workIssueList.size() ; i++){
@@ -215,9 +217,33 @@
     @Nullable
     public WorkIssueBean getSelectedWorkIssueBean(){
         if(mSelectedPosition == null) return null;
-        // Guards against a stale position after a shorter list replaced the old one.
+        // The list is held by reference, so its owner may have shortened it since the selection.
         if(workIssueList == null || mSelectedPosition >= workIssueList.size()) return null;
         return getWorkIssueBean8Position(mSelectedPosition);
+    }
+
+    /**
+     * Points the single selection at the same issue in the current list, or clears it when that
+     * issue is no longer there.
+     */
+    private void relocateSelectedItem(){
+        // selectItem records the bean along with the position. The bean is null when nothing is
+        // selected or when the position was set before any list; the position is then left alone.
+        if(mSelectedWorkIssueBean == null) return;
+
+        String selectedId = mSelectedWorkIssueBean.getWorkIssueId();
+        for(int i = 0 ; i < workIssueList.size() ; i++){
+            WorkIssueBean workIssueBean = workIssueList.get(i);
+            // A bean without an id can only be recognised as the very same object.
+            if(workIssueBean == mSelectedWorkIssueBean
+                    || (!TextUtils.isEmpty(selectedId) && selectedId.equals(workIssueBean.getWorkIssueId()))){
+                mSelectedPosition = i;
+                mSelectedWorkIssueBean = workIssueBean;
+                return;
+            }
+        }
+        mSelectedPosition = null;
+        mSelectedWorkIssueBean = null;
     }
 
     /**
